The dialog helper only lets callers show a plain message dialog. The creator behind it can already build a dialog around a custom content view, and a dialog with a progress bar under the message. But that creator is private to the helper, and the helper exposes neither kind. Code that needs a form-like dialog or a "please wait" dialog has to build its own AlertDialog. It then loses the shared handling of the button array, cancelability and touch-outside cancellation. Both kinds should be available from the helper and behave like the alert dialog in every one of those respects.

DialogManager holds a single private CREATOR, an AlertDialogCreator, and offers one public entry point, showAlertDialog. That method hands its arguments to CREATOR.showAlertDialog together with an anonymous BeforeShowCallback. The callback calls setCanceledOnTouchOutside on the created dialog. AlertDialogCreator also overrides showViewDialog, which builds on the context returned by convertThemeForViewDialog and sets the title and a content view. It also overrides showProgressDialog, which sets title and message and adds a new ProgressBar as the view. All three funnel into the same private show helper. That helper maps the button array onto positive, negative and neutral buttons, applies setCancelable, creates the dialog, runs the callback and shows it.

Both CREATOR and AlertDialogCreator are private, so from outside this class nobody can reach showViewDialog or showProgressDialog. Two thirds of the creator's work is unreachable. A caller that needs a custom view or a progress dialog has to fall back to an AlertDialog.Builder of its own. It then reimplements the button ordering and the touch-outside handling, probably slightly differently each time. The gap is in this class's public surface, not in the creator. The creator already does the right thing for all three kinds.

I want two new public static methods, showViewDialog and showProgressDialog. They mirror showAlertDialog's parameter shape, so that a caller switching between them only swaps the message for a View where that applies. The view variant takes a View contentView in place of the message string. The progress variant keeps the message. Both take the buttons array, the shared listener, cancelable and canceledOnTouchOutside, and both return the shown Dialog. Returning the Dialog matters most for the progress case, because the caller must be able to dismiss it when the work finishes.

The touch-outside callback is currently written inline inside showAlertDialog. If I copy that anonymous class into two more methods, I get three identical blocks that could drift. I'd rather move it into one private static factory, touchOutside, that takes the final boolean and returns the BeforeShowCallback. All three public methods then pass touchOutside(canceledOnTouchOutside). showAlertDialog's parameter no longer needs the final modifier, because the capture now happens in the factory. Dropping final from a parameter changes nothing for callers. The existing call in PermissionCallback, which passes a context, a null title, a message, a button array and the rest, compiles and behaves exactly as it does today.

Another option is to make CREATOR or AlertDialogCreator public and let callers use the creator directly. That would expose the protected methods' callback parameter. Every caller would then have to write its own BeforeShowCallback just to get touch-outside behaviour, and the single-instance design would leak. Keeping the creator private and growing the facade keeps the callback an internal detail, which is what the class comment already describes. I also don't want convenience overloads with fewer parameters here. The full signature matches showAlertDialog, and overloads can come later if they turn out to be wanted.

Nothing about the creator needs to change. showViewDialog and showProgressDialog are already declared on DialogCreator. They are overridden here and called on CREATOR the same way showAlertDialog is, so the calls compile within the package. convertThemeForViewDialog returns the context unchanged, so a view dialog shown through the new entry point takes the caller's theme. Its comment should say that this is the theme the public view dialogs get, now that such dialogs are reachable. The comment at the top of the file and the class Javadoc describe only showAlertDialog and need to name the other two kinds.

Edge cases follow from show. A null buttons array adds no buttons, and that matters more for progress dialogs than for alerts. Take showProgressDialog(ctx, "Please wait", "Loading", null, null, false, false). Today there is no way to ask for it from outside this class. With the new method it gives a dialog titled "Please wait" with the message "Loading" and a ProgressBar, no buttons at all, setCancelable(false), and setCanceledOnTouchOutside(false) applied before show(). Back and outside taps do nothing, and only dismiss() on the returned Dialog closes it. I'll state that rule in the comment in show, so nobody is surprised by a dialog that cannot be closed by the user. Passing {"Cancel"} instead would give a single positive button labelled "Cancel", since show always maps index 0 to the positive slot. I'll document the shared ordering once on showAlertDialog and refer to it from the other two.

For showViewDialog, the content view is handed straight to setView. A View that already has a parent will be rejected by the framework when the dialog attaches it, so the Javadoc should say the view must be fresh or detached. A null contentView just produces a dialog with a title and buttons, which is legal. I won't add a guard, because the creator doesn't guard either and the alert variant accepts a null message the same way.

The existing path must not change. showAlertDialog(ctx, null, "Denied", new String[]{"Settings", "Cancel"}, l, true, true) builds a positive "Settings" and a negative "Cancel" button. It sets cancelable true, and the callback sets canceledOnTouchOutside true before show(). That is the same sequence as now; only the callback object comes from the factory instead of an inline class.

A test should pin down three things. First, each of the three public methods returns a Dialog that is already showing. Second, canceledOnTouchOutside is honoured for all three kinds, not only alerts. Third, the button mapping holds for the view and progress variants: a one-element array yields only a positive button and a null array yields none. For the progress dialog it is also worth checking that the returned Dialog can be dismissed programmatically when cancelable is false.

@@ -1,6 +1,7 @@
 /*
- * Builds, configures and shows alert dialogs through one shared creator. showAlertDialog passes
- * its arguments on, together with a callback that sets touch-outside cancellation. The creator's
+ * Builds, configures and shows alert, custom-view and progress dialogs through one shared creator.
+ * showAlertDialog, showViewDialog and showProgressDialog pass their arguments on, each together
+ * with a callback that sets touch-outside cancellation. The creator's
  * show helper then adds up to three buttons, applies cancelability, runs that callback on the
  * created dialog and only then shows it. All buttons share one click listener, which can tell them
  * apart by the which argument the framework passes.
@@ -15,7 +16,7 @@
 import android.widget.ProgressBar;
 
 /**
- * Shows dialogs through the library's own {@link DialogCreator}.
+ * Shows alert, custom-view and progress dialogs through the library's own {@link DialogCreator}.
  */
 public final class DialogManager {
 
@@ -28,18 +29,43 @@
 
     /**
      * buttons[0] is the positive button, buttons[1] the negative and buttons[2] the neutral one.
+     * The same order applies to showViewDialog and showProgressDialog.
      */
     public static Dialog showAlertDialog(Context context, String title, String message, String[] buttons,
                                          DialogInterface.OnClickListener listener, boolean cancelable,
-                                         final boolean canceledOnTouchOutside) {
-        return CREATOR.showAlertDialog(context, title, message, buttons, listener, cancelable, new BeforeShowCallback() {
+                                         boolean canceledOnTouchOutside) {
+        return CREATOR.showAlertDialog(context, title, message, buttons, listener, cancelable, touchOutside(canceledOnTouchOutside));
+    }
+
+    /**
+     * Shows a dialog whose body is contentView instead of a message. The buttons follow the order
+     * described on showAlertDialog. contentView must not already be attached to a parent.
+     */
+    public static Dialog showViewDialog(Context context, String title, View contentView, String[] buttons,
+                                        DialogInterface.OnClickListener listener, boolean cancelable,
+                                        boolean canceledOnTouchOutside) {
+        return CREATOR.showViewDialog(context, title, contentView, buttons, listener, cancelable, touchOutside(canceledOnTouchOutside));
+    }
+
+    /**
+     * Shows the message with a ProgressBar below it. The buttons follow the order described on
+     * showAlertDialog; keep the returned dialog to dismiss it when the work is done.
+     */
+    public static Dialog showProgressDialog(Context context, String title, String message, String[] buttons,
+                                            DialogInterface.OnClickListener listener, boolean cancelable,
+                                            boolean canceledOnTouchOutside) {
+        return CREATOR.showProgressDialog(context, title, message, buttons, listener, cancelable, touchOutside(canceledOnTouchOutside));
+    }
+
+    private static BeforeShowCallback touchOutside(final boolean canceledOnTouchOutside) {
+        return new BeforeShowCallback() {
             @Override
             public void onBeforeShow(Dialog dialog) {
                 // Runs after create() and before show(), so the setting is already in place when
                 // the dialog first appears.
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
-        });
+        };
     }
 
     /**
@@ -64,7 +90,7 @@
 
         /**
          * Lets a subclass swap the context used to build view dialogs; here the context is
-         * returned unchanged, so the caller's theme applies.
+         * returned unchanged, so dialogs from showViewDialog take the caller's theme.
          */
         @Override
         protected Context convertThemeForViewDialog(Context context) {
@@ -74,6 +100,8 @@
         private static Dialog show(AlertDialog.Builder builder, String[] buttons, DialogInterface.OnClickListener listener, boolean cancelable, BeforeShowCallback callback) {
             // A null array adds no buttons, and a shorter array leaves out the missing ones;
             // {"OK"} gives only a positive button, and entries past the third are ignored.
+            // This holds for every dialog kind, so a progress dialog shown with null buttons and
+            // cancelable false can only be closed through dismiss() on the returned dialog.
             if (buttons != null) {
                 if (buttons.length > 0) builder.setPositiveButton(buttons[0], listener);
                 if (buttons.length > 1) builder.setNegativeButton(buttons[1], listener);
